Publishing the SID/STAR table to the blackboard trusts the decoded message too much. If a runway declares more SID/STAR items than its item array holds, the build fails with an index error. The exception escapes from decodeMsg and no record is published at all. A missing name or missing list at any level fails the same way. Names that are only spaces also get through, even though "blank" entries are meant to be dropped.

One malformed runway should not lose the table for every airport. Build the record so that bad entries are left out and everything usable is still published. Treat a name as blank when it is null, empty or whitespace-only, the same way at every level.

Today `sendData` builds the whole ENV_SID record in one deeply nested loop: airports, then runways, then SID/STAR items. Each level checks its name in its own way. Airports use `airp.getAirport_name().isEmpty()`, runways use `Strings.isNullOrEmpty(rwy.getRunway_name())`, and items use `rwy.getSid_star_item()[i].getSid_star_name().isEmpty()`. The innermost loop runs to `rwy.getNum_sid_star()`, not to the item array's length. The comment above it admits that the count must not exceed the array, but nothing enforces this.

The count is decoded from the payload while the array is whatever the message object holds, so a short or corrupted message can easily break that promise. When it does, indexing past the end throws ArrayIndexOutOfBoundsException in the middle of the build. The exception escapes from `sendData`, which means `BlackBoardUtility.addData` is never reached. The table for every other airport in the same message is thrown away too.

`decodeMsg` is driven straight from the CDB client loop (`SIDTableElaboration.getInstance().decodeMsg(cdbmsg)`), so the failure also reaches the code that reads messages. The same kind of abort happens when an airport name is null, when an airport has no runway list, when the item array is null, or when a single item slot is null. These are NullPointerExceptions thrown at different depths of the nesting.

The naming rule has a smaller gap as well. The class header says entries with blank names are dropped, yet the checks only test for empty strings. Names decoded from fixed-width fields may well arrive padded with spaces, so an airport named "    " would be published as if it were real. The three levels also disagree: one is null-safe and two are not.

Patching each spot inside the current nesting would pile more conditions into a block that is already five levels deep. So I am splitting the build into one step per level. `appendAirport` adds an airport and its runways to the airport array, and `appendRunway` adds a runway and its items to the runway array. A small `sidStarItemCount` decides how many items to read, and `isBlank` is the one name test used at every level.

Each append step keeps the original order of work. It creates the element, puts it into the parent array, then fills in the name and the child array. Because of this, the key order and the moment each element joins its parent stay the same as today, whatever the raw-data library does on `put`. The top-level `sendData` keeps its shape. It still creates `airportArray`, still publishes an empty array when `msg.getAirports()` is null, and still ends with the same `addData` call on the same data type name.

The item count is now the declared count capped at the array length. It is zero when the array is null or the count is not positive. A negative count already produced no items before, because the loop condition was false at once, so that case does not change. I cast the result of `Math.min` to int so the helper compiles even if the getter returns a wider numeric type. Inside the loop a null item slot is skipped, just like a blank one.

I considered catching the exception around the whole build and publishing whatever had been collected so far. I rejected that for two reasons. The amount collected would depend on where the failure happened to hit, and later airports would still be lost. Checking each level means a bad runway costs only that runway's missing items, and nothing else.

This change should stay small in what it does to good input. The field names in the published record are unchanged: airportArray, airport_name, rnwArray, runway_name, num_sid_starArray, sid_star_name and fix_name. Nothing downstream that reads ENV_SID needs to change.

Take a runway "09L" that declares 3 items but carries an array of two, ("SID1", "FIXA") and ("SID2", "FIXB"). Today the loop adds two entries and then throws at index 2. decodeMsg raises the exception to its caller and nothing is published, although `msgReceived` is already true by then. With the new code the count becomes 2, both entries are published under 09L, and every other airport and runway in the message goes out as well. The example in the existing comment still holds: count 3, three items, the second one nameless, gives two entries. I am rewording that comment to describe the cap rather than the unchecked assumption.

Now take an airport whose name is four spaces, next to one named "LIRF". Today both are published, the first under its whitespace name. With the new code only LIRF appears. An airport whose runway list is null used to abort the whole build. Now it appears with an empty rnwArray, which matches how the top level already treats a missing airport list. A null airport entry or null runway entry is skipped.

The caller-visible differences are these. decodeMsg no longer throws for these malformed shapes, a record is published where none was before, and names that are only whitespace are now dropped. The header comment needs updating to say so. The `Strings` import stays, since nothing requires removing it. Tests should check a count larger than the array, a null item array, a null slot among the items, whitespace names at each of the three levels, and a null runway list. They should also confirm that a well-formed message still produces exactly the same record as before.

@@ -3,7 +3,9 @@
  * decodeMsg fills the single shared message object from the payload, marks it as received, and
  * then rebuilds the whole record from the current message on every call. The record holds
  * airportArray; each airport holds rnwArray, and each runway holds num_sid_starArray of name and
- * fix pairs. Entries with blank names are dropped at every level.
+ * fix pairs. Entries whose names are null, empty or whitespace-only are dropped at every level, and
+ * each runway reads no more items than both its declared count and its item array allow, so one
+ * malformed entry never stops the rest of the table from being published.
  */
 package XAI.XAIComponents.EnvController;
 
@@ -59,45 +61,72 @@
 		{
 			for(SID_STAR_Airport airp :msg.getAirports())
 			{
-				if(!airp.getAirport_name().isEmpty())
-				{
-					IRawDataElement airportObject = RawDataFactory.createElem();
-					airportArray.put(airportObject);
-					airportObject.put("airport_name", airp.getAirport_name());
-					
-					IRawDataArray rwyArray = RawDataFactory.createArray();
-					airportObject.put("rnwArray", rwyArray);
-					
-					for (SID_STAR_Runway rwy :airp.getRunway())
-					{
-						if (!Strings.isNullOrEmpty(rwy.getRunway_name()))
-						{
-							IRawDataElement rwyObject = RawDataFactory.createElem();
-							rwyArray.put(rwyObject);
-							rwyObject.put("runway_name",rwy.getRunway_name());
-							IRawDataArray num_sidArray = RawDataFactory.createArray();
-							rwyObject.put("num_sid_starArray", num_sidArray);
-							
-							// The loop is bounded by the count from the message, not by the item
-							// array length, so the count must not exceed the array; e.g. count 3
-							// with the second item nameless yields two entries.
-							for(int i = 0; i < rwy.getNum_sid_star() ; i++)
-							{
-								if(!rwy.getSid_star_item()[i].getSid_star_name().isEmpty())
-								{
-									IRawDataElement sid_itemObject = RawDataFactory.createElem();
-									num_sidArray.put(sid_itemObject);
-									sid_itemObject.put("sid_star_name", rwy.getSid_star_item()[i].getSid_star_name());
-									sid_itemObject.put("fix_name", rwy.getSid_star_item()[i].getFix_name());
-								}
-								
-							}
-						}
-					}
-				}
+				appendAirport(airportArray, airp);
 			}
 		}
 		BlackBoardUtility.addData(BlackBoardConstants_LIS.DataType.ENV_SID.name(), ENV_SID);
+	}
+
+	/**
+	 * Adds one airport with its named runways; airports without a usable name are skipped and a
+	 * missing runway list yields an empty rnwArray.
+	 */
+	private void appendAirport(IRawDataArray airportArray, SID_STAR_Airport airp)
+	{
+		if (airp == null || isBlank(airp.getAirport_name())) return;
+		IRawDataElement airportObject = RawDataFactory.createElem();
+		airportArray.put(airportObject);
+		airportObject.put("airport_name", airp.getAirport_name());
+		
+		IRawDataArray rwyArray = RawDataFactory.createArray();
+		airportObject.put("rnwArray", rwyArray);
+		
+		if (airp.getRunway() == null) return;
+		for (SID_STAR_Runway rwy :airp.getRunway())
+		{
+			appendRunway(rwyArray, rwy);
+		}
+	}
+
+	/**
+	 * Adds one runway with its named SID/STAR items; runways without a usable name are skipped.
+	 */
+	private void appendRunway(IRawDataArray rwyArray, SID_STAR_Runway rwy)
+	{
+		if (rwy == null || isBlank(rwy.getRunway_name())) return;
+		IRawDataElement rwyObject = RawDataFactory.createElem();
+		rwyArray.put(rwyObject);
+		rwyObject.put("runway_name",rwy.getRunway_name());
+		IRawDataArray num_sidArray = RawDataFactory.createArray();
+		rwyObject.put("num_sid_starArray", num_sidArray);
+		
+		// The declared count is clamped to the items actually present, so a count larger than the
+		// array publishes what is there instead of aborting the record; e.g. count 3 with three
+		// items and the second nameless yields two entries.
+		int count = sidStarItemCount(rwy);
+		for(int i = 0; i < count ; i++)
+		{
+			if(rwy.getSid_star_item()[i] != null && !isBlank(rwy.getSid_star_item()[i].getSid_star_name()))
+			{
+				IRawDataElement sid_itemObject = RawDataFactory.createElem();
+				num_sidArray.put(sid_itemObject);
+				sid_itemObject.put("sid_star_name", rwy.getSid_star_item()[i].getSid_star_name());
+				sid_itemObject.put("fix_name", rwy.getSid_star_item()[i].getFix_name());
+			}
+		}
+	}
+
+	/** Number of items to read: the declared count, never below zero nor beyond the item array. */
+	private static int sidStarItemCount(SID_STAR_Runway rwy)
+	{
+		if (rwy.getSid_star_item() == null || rwy.getNum_sid_star() <= 0) return 0;
+		return (int) Math.min(rwy.getNum_sid_star(), rwy.getSid_star_item().length);
+	}
+
+	/** A name counts as blank when it is null, empty or only whitespace. */
+	private static boolean isBlank(String name)
+	{
+		return name == null || name.trim().isEmpty();
 	}
 
 	private void decodeMsgCDB(CDBMessage cdbMessage) throws Exception
